The audio cast tests leave real gaps. The cast test uses a single 256000-byte track. A size the app filled in the same way for every track would pass it, and so would a track name that never reached the cast URL. The album test checks only that the shorter album id leaves out the longer album's track. It never checks the reverse direction, and it never checks that an album with several tracks lists all of them. Add cases for each of these so that a wrong track, a dropped track or a lookup that matches only one way gets caught.

The file has two Robolectric tests. The first adds one track, "song.mp3" of 256000 bytes under "Music/Band". It walks from the album screen to the track list to the cast screen, then checks that the TV got media of type "a" whose URL contains ":8085/song" and whose size is 256000, and that the playback controls work. The second adds two tracks whose album ids, per its comment, are 630 and 16630. It queries `AudioActivity.getAudios` with the shorter id and expects exactly one track, named "new…".

Each of these leaves something unpinned. The cast test has only one data point. If the app reported 256000 for any track, or built a URL that happened to contain "song" whatever was chosen, the test would still pass. A second cast with a different name and size, "long.mp3" at 512000 bytes, closes that gap. It should expect ":8085/long" and 512000. That shows the size and the name really come from the chosen track.

The album test guards against one kind of loose match: a query for "630" that also picks up "16630". A lookup can be loose the other way too. It might test whether the requested id contains the track's album id. Then a query for "16630" would pull in the track from album 630, while the existing assertion still passed, because asking for 630 never matches 16630 under that rule. I want the same test to also query with `other` and expect exactly one track, named "other…". I put this check inside the existing test rather than in a new one. The comment there says the ids are 630 and 16630, and adding media in a new test would probably give different ids. The containment premise already asserted there covers both directions.

The third gap is the opposite failure. The album test so far checks that too many tracks are not returned. Nothing checks that an album with several tracks returns all of them. A lookup that stopped after the first match, or one that matched too strictly, would pass every current test. I add a test that puts "one.mp3" and "two.mp3" in the same folder, "Music/Duo", and queries that album.

That test rests on an assumption. Two files in the same folder probably share an album id in the test media setup, since the ids in the existing test look tied to the folder. I don't state this in a comment. I assert it first with `assertEquals(first, second)`, the same way the existing test asserts its own premise with `assertTrue(other, other.contains(album))`. If the setup ever stops grouping by folder, the failure points at the premise and not at `getAudios`. Then I expect two tracks and check that one name starts with "one" and one with "two". I don't check their order, because nothing in these lines says which order `getAudios` returns.

For the new cast test I reuse the pattern of the first one exactly: `PhotoCastTest.connect`, `addMedia`, building `AudioAlbumActivity`, `tapAndOpen` at position 0 twice, and taking `tv.media().size()` before the tap that starts the cast so that `awaitMedia` waits for the new entry. With only one track there, position 0 is that track. I leave out `VideoCastTest.checkControls`. The 16000 ms duration the first test passes may be tied to its 256000-byte track, and the controls are already covered there. This test is only about what the TV is told.

As an example of what the new checks catch: say the lookup were written as "the requested id contains the track's album id". Today, `getAudios(app, "630")` returns only new.mp3, and the test passes. With the new check, `getAudios(app, "16630")` would return both new.mp3 and other.mp3, size 2 against the expected 1, and the test fails. Likewise, if the cast used a size fixed at 256000, the current test passes, but the new one sees 256000 where it expects 512000.

Nothing here needs new imports. `Activity`, `MediaStore`, `Robolectric`, `RuntimeEnvironment`, `ArrayList`, `AudioModel` and `RokuTv` are already imported, and the helpers are called just as the file already calls them. The teardown's `TestSupport.reset()` runs after every test, so media from one test should not leak into another. That matters for the folder-grouping premise and for the new cast test, where position 0 has to be the one track it added.

The header comment describes exactly two tests. I rewrite it to describe the second cast, the two-way album check and the several-tracks case. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for casting audio. The first goes from an album to its tracks and then to the
- * cast screen, then checks what the TV was told to play and that the playback controls work. The
- * second checks that a track is listed only under its own album id, even when another album's id
- * contains that id's digits.
+ * cast screen, then checks what the TV was told to play and that the playback controls work. A
+ * second cast uses another name and size, so that the TV is shown to get the chosen track's own
+ * values. The album tests check that a track is listed only under its own album id, in both
+ * directions, even when another album's id contains that id's digits, and that an album with
+ * several tracks lists every one of them.
  */
 package com.ralbenix.remotecontrol.tvcontrol;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void castingReportsTheChosenTracksOwnNameAndSize() throws Exception {
+        RokuTv tv = PhotoCastTest.connect();
+        PhotoCastTest.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Long", "long.mp3", "audio/mpeg", 512000);
+        Activity albums = Robolectric.buildActivity(AudioAlbumActivity.class).setup().get();
+        Activity tracks = PhotoCastTest.tapAndOpen(albums, R.id.album_list_image, 0, AudioActivity.class);
+        int before = tv.media().size();
+        PhotoCastTest.tapAndOpen(tracks, R.id.album_list_image, 0, AudioCastActivity.class);
+
+        RokuTv.Media played = PhotoCastTest.awaitMedia(before);
+        assertEquals("a", played.type);
+        // A different name and size from the first cast test, so neither can be a fixed value.
+        assertTrue(played.url, played.url.contains(":8085/long"));
+        assertEquals(512000, played.bytes);
+    }
+
+    @Test
     public void anAlbumListsOnlyItsOwnTracks() throws Exception {
         // album ids 630 and 16630: the second holds the first's digits
         String album = PhotoCastTest.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/New", "new.mp3", "audio/mpeg", 1000);
@@ -70,5 +88,27 @@
         // matched in full.
         assertEquals(1, tracks.size());
         assertTrue(tracks.get(0).getAudioName(), tracks.get(0).getAudioName().startsWith("new"));
+        // The other direction: the longer id must not pick up the track whose id it contains.
+        ArrayList<AudioModel> otherTracks = AudioActivity.getAudios(RuntimeEnvironment.getApplication(), other);
+        assertEquals(1, otherTracks.size());
+        assertTrue(otherTracks.get(0).getAudioName(), otherTracks.get(0).getAudioName().startsWith("other"));
+    }
+
+    @Test
+    public void anAlbumListsEveryOneOfItsTracks() throws Exception {
+        String first = PhotoCastTest.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Duo", "one.mp3", "audio/mpeg", 1000);
+        String second = PhotoCastTest.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Duo", "two.mp3", "audio/mpeg", 1000);
+        // Both tracks must share one album for the check below to mean anything.
+        assertEquals(first, second);
+        ArrayList<AudioModel> tracks = AudioActivity.getAudios(RuntimeEnvironment.getApplication(), first);
+        assertEquals(2, tracks.size());
+        boolean hasOne = false;
+        boolean hasTwo = false;
+        for (AudioModel track : tracks) {
+            hasOne |= track.getAudioName().startsWith("one");
+            hasTwo |= track.getAudioName().startsWith("two");
+        }
+        assertTrue(hasOne);
+        assertTrue(hasTwo);
     }
 }
